The account component always points the network client at the base URL from AppConfig. An application that needs another server, such as a staging one, has no way to say so when it creates the component. If the configured URL is empty, the client is not set up at all.

Let the host optionally pass a base URL when it creates the component, and have that URL win over the configured one. A null or blank URL should be refused immediately with an IllegalArgumentException. Creating the component without a URL must work as it does today.

The only place this component decides where the network client points is onInitSelf. It asks AppConfig.getBaseUrl() whether there is anything to use, and if so passes AppConfig.getBaseUrl() on to RetrofitManager.init together with the application context. Nothing about the component instance takes part in that decision, so whoever builds the component has no say in it.

That hurts in two situations. If the configured URL is set but the host wants a different server, the configured one is used regardless. If the configured URL is empty, the branch is skipped and this component leaves the client alone, even when the host knows a perfectly good address. The host could call RetrofitManager.init itself, but then it would duplicate this component's job and would have to worry about which call happens last.

The natural place for the choice is the constructor. The component is created by the application, which adds new AccountComponent() to its component list, so that is where a host already has control. The no-argument form has to keep compiling, and since declaring any constructor removes the implicit one, I need to write it out explicitly next to the one that takes a URL. A setter would be the other option, but it would let the address change after the init task has run, with no effect on a client that is already configured. A final field avoids that trap.

I considered changing the signature of onInitSelf or wrapping the task, but the task is an implementation of the framework's init interface, and its parameters are not mine to alter. Since the task is an inner object of the component, it can simply ask its enclosing instance for the address. That keeps initTask() returning the same single object and leaves the framework side untouched.

There is one Java detail to respect. compInitTask is initialised in a field initializer, which runs before any constructor body. If a method of the anonymous class reads a blank final field by its simple name, the compiler does not complain that it might not be initialised. I put the decision in a small private method, networkBaseUrl(), and call it through AccountComponent.this. The qualification also means an inherited method of the same name in the task's superclass could not be picked up by accident. By the time onInitSelf runs, construction has finished and the field has its value.

The configured URL should still be read late. If the no-argument constructor copied AppConfig.getBaseUrl() into the field, the value would be fixed at construction time, and any configuration filled in between construction and initialisation would be missed. So that constructor stores null, and networkBaseUrl() turns to AppConfig only when it is called. One small difference is that onInitSelf now keeps the result in a local variable, so the check and the init call see the same string from a single read instead of two.

With concrete values: say the configuration holds address A and the host wants address B. At present RetrofitManager.init receives A, and there is no constructor that accepts B. Afterwards, new AccountComponent(B) leads to RetrofitManager.init receiving B, while new AccountComponent() still leads to A. If the configuration is empty, the present code makes no init call; afterwards the no-argument form still makes none, but the form given B calls init with B.

A null or blank argument needs a deliberate answer. Treating it as "use the configuration" would hide a mistake in the host, which asked for a specific server and would quietly get another. Letting an empty one through would make the check in onInitSelf skip the client without a word. I throw IllegalArgumentException from the constructor, where the stack trace points straight at the caller. The test is written out with a null comparison and trim().isEmpty(), so a string of spaces is refused too. A usable URL is stored exactly as given; I do not trim it or add a trailing slash, because the configured value is not adjusted here either. Any further rules on its shape are probably enforced by the network library and are better left there.

The comments need to follow. The class header says that onInitSelf sets up the network client, and it should now say which address is used. The comment inside onInitSelf speaks of an empty base URL causing the skip; that can now only happen when the host gave none, so it should say so.

A test should pin four things: without an argument the configured URL reaches the client; with an argument that URL reaches it even when the configuration is empty; without an argument an empty configuration still leads to no init call; and null, an empty string and a string of spaces each make the constructor throw. RetrofitManager.init is called statically, so checking the first three probably needs static mocking or some observable state in that class, which still has to be checked.

@@ -3,7 +3,8 @@
  * session proxy and token proxy, and publishes them in the framework's IoC containers, each keyed
  * by an interface's canonical name. onInitApi puts all five in the api container. onInitCombiner
  * registers the relay's dispatcher, and the storage API and pref registry a second time under
- * other keys, in the combiner container. onInitSelf sets up the network client.
+ * other keys, in the combiner container. onInitSelf sets up the network client, on the base URL
+ * given to the constructor or, without one, on the base URL from AppConfig.
  */
 package account;
 
@@ -27,6 +28,12 @@
 import storage.StorageService;
 
 final public class AccountComponent implements IComponent {
+
+    /**
+     * Base URL chosen by the host for the network client, or null when the one from AppConfig is
+     * to be used.
+     */
+    private final String hostBaseUrl;
 
     /**
      * The five fields are built once with the task, so the same storageApi and prefRegistry
@@ -65,13 +72,39 @@
         @Override
         public void onInitSelf(FrameworkContext base, Ioc api, Ioc combiner) {
             super.onInitSelf(base, api, combiner);
-            // With an empty base URL RetrofitManager.init is skipped, so the network client is not
-            // set up by this component.
-            if (XUtil.isNotEmpty(AppConfig.getBaseUrl())) {
-                RetrofitManager.init(base.getApplicationContext(), AppConfig.getBaseUrl());
+            String baseUrl = AccountComponent.this.networkBaseUrl();
+            // The URL can only be empty when the host gave none and AppConfig has none either.
+            // RetrofitManager.init is skipped then, so the network client is not set up by this
+            // component.
+            if (XUtil.isNotEmpty(baseUrl)) {
+                RetrofitManager.init(base.getApplicationContext(), baseUrl);
             }
         }
     };
+
+    /**
+     * Creates the component with the network client on the base URL from AppConfig, which is read
+     * when the init task runs.
+     */
+    public AccountComponent() {
+        this.hostBaseUrl = null;
+    }
+
+    /**
+     * Creates the component with the network client on a base URL chosen by the host, in place of
+     * the one from AppConfig. The URL is handed to RetrofitManager exactly as given.
+     *
+     * @param baseUrl the base URL for the network client, neither null nor blank
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public AccountComponent(String baseUrl) {
+        // Refused here rather than replaced by the AppConfig value, so that a host asking for a
+        // certain server never ends up on another one unnoticed.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.hostBaseUrl = baseUrl;
+    }
 
     @Override
     public int id() {
@@ -89,4 +122,15 @@
         return compInitTask;
     }
 
+    /**
+     * The base URL for the network client: the host's choice if there is one, else the value
+     * AppConfig holds at the time of the call, which may be empty.
+     */
+    private String networkBaseUrl() {
+        if (hostBaseUrl != null) {
+            return hostBaseUrl;
+        }
+        return AppConfig.getBaseUrl();
+    }
+
 }
